When the device clock is behind a stored labor start or last-birth time, for example after the clock is set back, the labor notification's timers begin below zero. They should never show negative time, because breeders rely on these timers to judge how labor progresses.

Both timer bases come from the same arithmetic: the wall-clock age of a timestamp, `now - state.laborStartMs` or `now - last`, is subtracted from `SystemClock.elapsedRealtime()`. This is correct only while the timestamp is not later than `now`. Nothing in either expression enforces that, and the `System.currentTimeMillis()` behind `now` can move backwards when the clock is corrected. A timestamp written by another device with a faster clock would probably cause the same problem. The age is then negative, the base lands after the current elapsedRealtime, and the chronometer starts below zero.

Take an elapsedRealtime of 500000 and a labor start 60000 ms ahead of `now`. Today the age is -60000 and the base is 560000, so the timer starts at minus one minute and needs a full minute to reach zero. With the age limited to a minimum of 0, the base is 500000 and the timer starts at 0:00. The ordinary case does not move: a start 90000 ms ago still gives 410000 and shows 1:30. A timestamp exactly equal to `now` gives 500000 either way.

I want the limit in one local function, `chronometerBase`, that serves both timers, because the last-birth base repeats the labor formula and could easily miss the same correction. Being local, it reads the `now` already captured for this rebuild, so both ages are measured against the same wall-clock instant. I could instead hide a timer whose timestamp lies in the future, but the labor or the birth has still been recorded, and a missing timer would suggest otherwise. Rewriting the stored timestamps is also wrong here, since this code only displays them.

One limitation remains: while the timestamp is still ahead of the clock, every rebuild starts that timer at 0:00 again, because the true age cannot be known. `WidgetSyncPlugin` and `LaborActionReceiver` keep calling `updateLaborNotification` with a context and a state, so they need no change. A test should pin down both timers with a past, an equal and a future timestamp, and check that the base never exceeds the elapsedRealtime at that moment.

@@ -66,8 +66,13 @@
         // Chronometers count from an elapsedRealtime base, so the wall-clock start is shifted by
         // how long ago it was: if labor began 90000 ms ago and elapsedRealtime is 500000, the base
         // is 410000 and the timer shows 1:30.
-        val laborElapsedRealtimeBase =
-            SystemClock.elapsedRealtime() - (now - state.laborStartMs)
+        // A timestamp can lie ahead of the wall clock, for example after the clock is set back. Its
+        // age then counts as 0, so the timer starts at 0:00 instead of a negative time.
+        fun chronometerBase(startMs: Long): Long {
+            val ageMs = (now - startMs).coerceAtLeast(0L)
+            return SystemClock.elapsedRealtime() - ageMs
+        }
+        val laborElapsedRealtimeBase = chronometerBase(state.laborStartMs)
         val motherName = state.motherName
         // An empty name is shown as a dash so the title never has a blank slot.
         val motherNameDisplay = if (motherName.isEmpty()) "—" else motherName
@@ -99,10 +104,9 @@
                     R.id.labor_notification_vaginal_elapsed,
                     widgetContext.getString(R.string.widget_labor_vaginal_elapsed)
                 )
-                // This uses the same wall-clock to elapsedRealtime shift as the labor timer, but
-                // counts from the last birth.
-                val vaginalElapsedRealtimeBase =
-                    SystemClock.elapsedRealtime() - (now - last)
+                // This uses the same shift and lower limit as the labor timer, but counts from the
+                // last birth.
+                val vaginalElapsedRealtimeBase = chronometerBase(last)
                 setChronometer(
                     R.id.labor_notification_vaginal_chrono,
                     vaginalElapsedRealtimeBase,
